The device description only tells pages about the SIM's home operator. When someone travels, the carrier object still names the home operator, and nothing says which network is serving the phone or that it is roaming. Pages that warn about roaming costs or adapt to the local network have nothing to go on.

Please also report the network currently in use, as a "network" object with "code", "name", "country", "mcc", "mnc" and "roaming". Three-digit network codes must come through whole, and a phone without service must still give a well-formed object. Everything reported today stays as it is.

The description is assembled in buildDeviceInfo, and its mobile operator part is the carrier object. As the header comment says, that object is split from the SIM operator code: "icc" holds the operator code as a whole and "mnc" holds a two-character slice of it. A SIM code identifies who issued the card. It does not change when the phone registers on somebody else's network, so the description cannot express roaming at all.

This matters because JsBridge hands the result of buildDeviceInfo on and builds a response named "DeviceInfo". Whatever reads that response can only know what the object contains. The platform's TelephonyManager already offers the serving network's operator code, its name, its country and a roaming flag, so the gap is simply that nobody asks for them here.

I want the new facts in an object of their own, placed beside the carrier under the key "network". The tempting alternative is to switch the carrier to the serving network's code, but that would silently change the meaning of "mnc" and "icc" for every reader that takes them as SIM data. Adding more keys inside the carrier object would be compatible, yet it would mix home and serving values in one place and need awkward prefixes. A separate object keeps both meanings clear, and a reader that does not know the key can ignore it.

The one place where I deliberately do not copy the carrier is the network code. The carrier's "mnc" takes the characters from position 3 up to 5, so it never has more than two digits, while real network codes have two or three. For the new object I take everything after the three-digit country code. I leave the carrier's rule alone, since a server may rest on the values it gets today, and I note the difference in a comment so that nobody later takes it for an oversight.

Take a SIM with code 20801 in a phone registered on 310260. Today the carrier has "icc" 20801 and "mnc" 01, and that is all the description says about the operator. Afterwards those two values are the same, and the network object adds "code" 310260, "mcc" 310 and "mnc" 260, with "roaming" true if the platform reports it so. If the SIM itself is 310260 and the phone is at home, the carrier still says "mnc" 26 while the network says 260. A reader that wants to compare the two should therefore compare "icc" with "code", which are both unsplit.

Without service the platform normally returns an empty operator code. The new object is still present then, with "code", "mcc" and "mnc" all empty, so readers need no special case for a missing key. The texts also go through a small helper that turns null into an empty string, because JSONObject drops a key whose value is null. A code of three characters or fewer, such as 310, has no network part; I leave both halves empty and keep the raw text in "code". The country may still be filled in without registration, since some platform versions probably remember the last one, so I make no promise about it in the comment.

The country code is documented as an ISO code, but its letter case is not something I want pages to depend on, so I lower it. That uses Locale.US explicitly, because lowering with the phone's own language turns a capital I into a dotless one under Turkish settings, which would spoil a code such as IT. This is the only reason for the additional import.

Failure handling stays as it is. The new builder declares JSONException and leaves the existing catch to deal with it, so the object built so far is returned as before. I attach the network after the carrier, which means that a failure there cannot cost a reader the carrier data. The telephony getters I call need no permission of their own as far as I know, so the manifest should not have to change. The header comment lists what the description holds, so it has to mention the serving network too.

A test should feed a mocked TelephonyManager through buildDeviceInfo and pin down the six keys. The codes worth covering are 310260, 20801, 310, an empty string and null, with the split checked for each. It should also check that an upper-case country comes out lowered, that the roaming flag passes through both ways, and that "mnc" and "icc" in the carrier are the same whichever network is serving the phone.

@@ -1,8 +1,9 @@
 /*
  * Builds the device description JSON. It holds a UUID derived from telephony and Android ids, the
  * formatted MAC address, model and OS release, and the stored gexin_client_id token. It also holds
- * the screen size in pixels and a carrier object split from the SIM operator code. Only
- * JSONException is caught, and in that case the object built so far is returned.
+ * the screen size in pixels, a carrier object split from the SIM operator code, and a network
+ * object for the network that serves the device at the time of the call, with its roaming state.
+ * Only JSONException is caught, and in that case the object built so far is returned.
  */
 package com.torrizo.banka.util;
 
@@ -16,12 +17,16 @@
 
 import com.torrizo.banka.data.KeyValueStore;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceInfo {
+
+	/** Number of leading digits of a network operator code that form the country part. */
+	private static final int MCC_LENGTH = 3;
 
 	public static JSONObject buildDeviceInfo(Context context) {
 		JSONObject o = new JSONObject();
@@ -70,10 +75,41 @@
 			carrier.put("icc", operator);
 
 			o.put("carrier", carrier);
+
+			// The carrier comes from the SIM and stays the same abroad, so the serving network is
+			// reported next to it.
+			o.put("network", buildNetwork(tm));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return o;
 	}
+
+	/**
+	 * Describes the network the device is registered on, as opposed to the home operator of the SIM.
+	 * Without service the operator code is normally empty, and mcc and mnc are then empty too; the
+	 * keys are always present.
+	 */
+	private static JSONObject buildNetwork(TelephonyManager tm) throws JSONException {
+		String code = textOrEmpty(tm.getNetworkOperator());
+		String country = textOrEmpty(tm.getNetworkCountryIso());
+
+		JSONObject network = new JSONObject();
+		network.put("code", code);
+		network.put("name", textOrEmpty(tm.getNetworkOperatorName()));
+		network.put("country", country.toLowerCase(Locale.US));
+		// An mnc has two or three digits, so all that follows the mcc belongs to it: 310260 gives
+		// 310 and 260. The mnc of the carrier object, in contrast, is always cut to two digits.
+		boolean complete = code.length() > MCC_LENGTH;
+		network.put("mcc", complete ? code.substring(0, MCC_LENGTH) : "");
+		network.put("mnc", complete ? code.substring(MCC_LENGTH) : "");
+		network.put("roaming", tm.isNetworkRoaming());
+		return network;
+	}
+
+	/** JSONObject drops a key whose value is null, so a missing text becomes an empty one. */
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
 }
